The question-list bottom sheet trusts its arguments too much. An empty list shows "1/0", and an index past the end shows something like "13/10" with no cell marked. If the JSON cannot be parsed, the sheet can crash. It should always show a sensible position.

initData reads the current index and the JSON list straight from the arguments. It replaces mList with whatever GsonHelper.toArray returns and uses mIndex unchecked in the adapter, in onClickItem and in showIndex. showIndex adds one to the index and prints it over the size, with no relation to how many questions actually exist. With an empty list and the default index 0, the header reads "1/0". With index 12 and ten questions, it reads "13/10", and probably no cell in the grid is highlighted as current.

There is also a parsing concern. If toArray gives back null for malformed JSON, which is probably what it does, mList becomes null. Then checkRightAndWrong or mList.size() throws before the sheet is shown. The field already starts as an empty list, so the cleanest fallback is to keep that list when parsing yields nothing.

For the index, I clamp it in initData rather than only in the label. That way the adapter's highlight, the header and the position != mIndex check in onClickItem all agree on the same cell. A negative index goes to 0 and an index past the end goes to the last question. I only clamp when the list has items. With an empty list there is nothing valid to point at, so showIndex itself handles a size of 0 by printing "0/0". That keeps the empty case out of the arithmetic that would otherwise produce "1/0". Clamping also changes one caller-visible detail. If the parent passes an out-of-range index, tapping the clamped cell just closes the sheet without calling back, the same as tapping the current question today.

Examples: index 12 with ten questions now shows "10/10" with the last cell as current, instead of "13/10". An empty or unparseable list with index 0 shows "0/0" and an empty grid, instead of "1/0" or a crash. In-range inputs are untouched: index 2 with size 10 still shows "3/10". A test should cover a negative index, an index equal to the size, an empty list and malformed JSON.

@@ -86,7 +86,14 @@
         mJoin = args.getBoolean("isJoin");
         String jsonStr = args.getString("course_exam_list");
         if(GeneralUtils.isNotNullOrEmpty(jsonStr)){
-            mList = GsonHelper.toArray(jsonStr,CourseResDetail.class);
+            List<CourseResDetail> parsed = GsonHelper.toArray(jsonStr,CourseResDetail.class);
+            if(parsed != null){
+                mList = parsed;
+            }
+        }
+        //题号超出范围时 修正到有效范围内
+        if(!mList.isEmpty() && (mIndex < 0 || mIndex >= mList.size())){
+            mIndex = mIndex < 0 ? 0 : mList.size() - 1;
         }
         //列表页不用提交 所以隐藏按钮
         mCommitTv.setVisibility(View.GONE);
@@ -150,9 +157,13 @@
 
     /**
      * Turns the zero-based index into a one-based label and colours only the current number; index
-     * 2 with size 10 shows "3/10" with "3" coloured.
+     * 2 with size 10 shows "3/10" with "3" coloured. An empty list shows "0/0".
      */
     private void showIndex(int index,int size) {
+        if(size <= 0){
+            mIndexTv.setText("0/0");
+            return;
+        }
         ++index;
         SpannableString spannableString = new SpannableString(index + "/" + size);
         ForegroundColorSpan span1 = new ForegroundColorSpan(getContext().getResources().getColor(R.color.app_main_txt_color));
